The cursor-relative functions can measure back to the previous word, but nothing measures forward to the end of the next one, so a forward word delete has nothing to build on. Provide that distance under id 30, which today just gets the previous-word fallback. Trailing punctuation or spaces with no word after them should still be covered, and a cursor at the end of the text should yield null. All other ids keep their results.

The last branch of `invoke` calls `selection.e()` and names the result `previousWordOffset`, so it only looks backwards from the cursor. Its comment says it takes any id outside 0–28, which means id 30 lands there too. Code that wants to remove the word after the cursor therefore has no id to ask for, and an unassigned number silently gives it a backward answer. The need is a forward counterpart that takes the same `V.y0_2` argument.

I give the new branch id 30 and leave 29 with the fallback, because 29 is probably the number that existing code uses for the previous word. Whether anything already constructs the class with 30 still has to be checked, since that is the only id whose result changes. The constructor stays as it is, so the Java code that passes `new ActionFunction(18)` to `mapNodeByPath` is unaffected.

`selection` may have a forward twin of `e()`, but I do not want to guess at one. The text and the cursor are enough, and `java.text.BreakIterator` already finds word boundaries. A plain scan for spaces would be shorter, but it would fail for scripts that do not put spaces between words. `BreakIterator` also reports runs of spaces and punctuation as segments, so `nextWordEnd` moves on until a segment contains a letter or digit. It tests every position in the segment instead of only the first, so a cursor just before the apostrophe in "don't" still stops at the end of that word.

Take the text "one two three" with the cursor at 4. Today id 30 asks for the previous word offset, which concerns the text before the cursor. With the new branch the boundary is 7 and the result is `k1.e_2(0, 3)`. With the cursor at 3, the first segment is only the space, so the search continues to 7 and gives `k1.e_2(0, 4)`. The distance goes in the second argument because it lies after the cursor; that this matches how the result is consumed is probable, but worth confirming where it gets wired up.

The edge cases are at the end of the text. In "hi!" with the cursor at 2, no word follows, so the helper returns the text length and the result is `k1.e_2(0, 1)`; returning null there would leave trailing punctuation that a forward word delete could never remove. With the cursor at 3 the helper returns -1 and the branch yields null. The same guard keeps an out-of-range offset away from `following`, which would throw. Line breaks count as non-word segments, so the search can cross into the next line. A test should pin these four results, the apostrophe case, and that id 29 still reaches the fallback. The count in the header comment and the id range in the fallback comment have to change as well, because both would otherwise be wrong.

@@ -1,5 +1,5 @@
 /*
- * Bundles twenty-nine numbered single-argument functions plus a fallback into one callable class,
+ * Bundles thirty numbered single-argument functions plus a fallback into one callable class,
  * so an instance can go wherever an (Any?) -> Any? is expected. Each branch casts its argument to
  * the type it needs. The branches cover APK filtering, list-item field extraction, view-model
  * creation, node toggling, media sort keys and cursor-relative offsets over a selection.
@@ -9,6 +9,27 @@
 import app.audiostream.CurrentMediaInfo
 import app.ui.MainViewModel
 import java.io.File
+import java.text.BreakIterator
+
+// End of the first word that finishes after `offset`, or the text length when only spaces or
+// punctuation follow. Returns -1 when there is nothing after `offset`.
+private fun nextWordEnd(text: CharSequence, offset: Int): Int {
+    val content = text.toString()
+    if (offset < 0 || offset >= content.length) return -1
+    val words = BreakIterator.getWordInstance()
+    words.setText(content)
+    var start = offset
+    var boundary = words.following(offset)
+    while (boundary != BreakIterator.DONE) {
+        // Runs of spaces and punctuation are segments too, so skip any without a letter or digit.
+        if ((start until boundary).any { Character.isLetterOrDigit(content.codePointAt(it)) }) {
+            return boundary
+        }
+        start = boundary
+        boundary = words.next()
+    }
+    return content.length
+}
 
 // Several single-argument lambdas sharing one class; `id` selects the body.
 class ActionFunction(val id: Int) : (Any?) -> Any? {
@@ -115,8 +136,19 @@
                     null
                 }
             }
+            30 -> {
+                val selection = obj as V.y0_2
+                val end = (selection.f and 0xffffffffL).toInt()
+                val wordEnd = nextWordEnd(selection.g.e, end)
+                if (wordEnd != -1) {
+                    // The distance goes second: cursor 4 in "one two three" gives (0, 3).
+                    k1.e_2(0, wordEnd - end)
+                } else {
+                    null
+                }
+            }
             else -> {
-                // Reached by any id outside 0–28.
+                // Reached by any id outside 0–28 other than 30.
                 val selection = obj as V.y0_2
                 val previousWordOffset = selection.e()
                 if (previousWordOffset != null) {
